On the referral details page, the application date carries two labels: the page writes the application label, and the text it gets from the applying hospital begins with the receive-date label. Missing times also read badly. An application time of "0" is formatted as if it were a real date, and an empty receive time leaves a label with nothing after it.

The application date should come back without a label, the receive date should keep its own, and either one should read 暂无 when its time is unset or unreadable. Staff rely on these dates to follow an order.

Both hospital classes have a `getTimeStr` that starts from the text "接收日期：" and appends a formatted date. That label is right for `ReceiveHos`, whose field is `receiveTime`. It is wrong for `ApplyHos`, whose field is `createTime`, because "接收日期" means the date of receiving, not the date of applying. The two bodies differ only in the field they read, so the label was probably carried over when one was modelled on the other.

The wrong label shows up on screen because of how the two results are used. `ApplyInfoController` writes "申请日期：" in front of whatever `ApplyHos.getTimeStr` returns, while `ReceiveInfoController` shows the result of `ReceiveHos.getTimeStr` as it is. An order therefore shows "申请日期：接收日期：" followed by the date on the applying side, and a single correct label on the receiving side.

The second problem is a time that does not exist yet. `createTime` defaults to "0", which parses without trouble to 0L, so the formatter is called and probably returns a date around the start of 1970. `receiveTime` defaults to an empty string, so `toLong` throws `NumberFormatException`, the catch block prints a stack trace, and only the bare label comes back. The same situation, no time recorded, thus gives a false date in one class and an unfinished line in the other.

The empty `receiveTime` is also an ordinary state, since an order that nobody has accepted yet probably has no receive time. Handling it through an exception means a stack trace each time such an order's receive date is read. I want an absent time to be an expected case that is checked before parsing, and I want the log kept for text that really is malformed.

For the doubled label I considered correcting the word inside `ApplyHos` to "申请日期：". That would make the method consistent with `ReceiveHos`, but the caller would then show the same label twice unless it changed too. Returning the date alone fixes the line without touching the caller. The cost is that the two methods with the same name return different shapes, so the KDoc on each one and the comment at the top of the file have to say so plainly.

Making `ReceiveHos` return a bare date for symmetry is tempting, but it would take the label away from a caller that depends on it. I leave that label in place. If somebody later wants both methods to match, the controllers should move at the same time.

The parsing and formatting go into a private companion object of `ReferralDetailsBeen`, where both nested classes can use them. `parseTime` decides whether a string holds a usable time and returns null when it does not, and `formatTime` turns the result into text. Patching each `getTimeStr` separately would mean writing the rule for a missing time twice, and the two classes already disagree on exactly that point. Keeping the companion private avoids offering the helpers as a new interface to the rest of the program.

`parseTime` treats null, blank text, and any number of 0 or less as no time. Zero has to be included because it is the default of `createTime`. Negative numbers would stand for moments before the zero point, which makes no sense for a referral, so I put them in the same group. The parameter is `String?` although the fields are declared as `String`, because a record filled in by a JSON library can probably end up with null there. Today a null reaches `toLong` inside the try block, so the new path should not be more fragile than that.

The placeholder is "暂无", which says only that there is nothing yet. I prefer it to something like "待接收", because an order without a receive time may also have been refused or cancelled, and deciding that would mean interpreting `status`, whose values I would have to check first. The neutral word is true in every case and suits both hospitals.

Some concrete values make the difference clear. Take a `createTime` of "1546300800000", and suppose the formatter reads milliseconds in UTC. At present `ApplyHos.getTimeStr` gives "接收日期：2019-01-01 00:00", and the new method gives "2019-01-01 00:00", so the page reads "申请日期：2019-01-01 00:00". With the default "0", the present result is the receive label plus the formatted zero time, and the new result is "暂无". The same large number in `receiveTime` gives "接收日期：2019-01-01 00:00" both before and after.

For `receiveTime`, the empty default gives "接收日期：" today and "接收日期：暂无" afterwards, and no exception is raised on the way. A value such as "abc" also gives the bare label today. Afterwards it gives "接收日期：暂无" and still prints the `NumberFormatException`, because that value points to bad data. If the formatter itself throws, `formatTime` catches the exception, prints it and returns the placeholder, so a formatter failure still does not reach the page. The formatter keeps receiving a `Long` and the pattern "yyyy-MM-dd HH:mm", so valid dates look the same as before apart from the label.

Nothing about the stored data needs to change. The names, types and defaults of `createTime` and `receiveTime` stay as they are, and I only add a short comment to each that states its unset value. The signature of `getTimeStr` is the same in both classes, so existing calls still compile. Any further place that calls `ApplyHos.getTimeStr` and relies on the label inside it would lose that label, so a search for other callers is worth doing before this goes in.

Tests should pin down the contract of each method separately. For `ApplyHos`, a valid time must give text that does not contain "接收日期：", and "0", an empty string, "-1" and "abc" must each give exactly "暂无". For `ReceiveHos`, the same inputs must give "接收日期：暂无", and a valid time must give the label followed by the date. The expected date is best computed by calling `TimeUtils.long2Str` with the same pattern, because a fixed string would probably depend on the time zone of the machine that runs the test.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one referral order as mutable fields with defaults, so a record can be
  * built with no arguments. The applying hospital, the receiving hospital and the follower are
- * nested data classes. Each hospital class turns its stored time string into a labelled date line
- * through getTimeStr, which the caller can show directly.
+ * nested data classes. Each hospital class turns its stored time string into display text through
+ * getTimeStr: ReceiveHos returns a complete labelled line, while ApplyHos returns the date alone
+ * because its caller writes the label. Both show a placeholder for a time that is not set or
+ * cannot be read.
  */
 package com.obrivex.smartmch.business_home.common.entity
 
@@ -57,6 +59,48 @@
 
 
 ) {
+        //申请日期和接收日期共用的解析与显示规则
+        private companion object {
+                // 日期的显示格式
+                const val TIME_PATTERN = "yyyy-MM-dd HH:mm"
+                // 时间未设置或无法解析时显示的文字
+                const val TIME_UNSET = "暂无"
+
+                /**
+                 * Reads a stored time string. Returns null when no time is set, which means a null or
+                 * blank string, or a number of 0 or less. Text that is not a number is logged and
+                 * also gives null.
+                 */
+                fun parseTime(time: String?): Long? {
+                        if (time == null || time.isBlank()) {
+                                return null
+                        }
+                        val value = try {
+                                time.toLong()
+                        } catch (e: NumberFormatException) {
+                                e.printStackTrace()
+                                0L
+                        }
+                        return if (value > 0L) value else null
+                }
+
+                /**
+                 * Formats a stored time string for display, without any label. Returns TIME_UNSET
+                 * when there is no usable time or the formatter fails.
+                 */
+                fun formatTime(time: String?): String {
+                        val value = parseTime(time) ?: return TIME_UNSET
+                        var text = ""
+                        try {
+                                text += TimeUtils.long2Str(value, TIME_PATTERN)
+                        } catch (e: Exception) {
+                                e.printStackTrace()
+                                text = TIME_UNSET
+                        }
+                        return text
+                }
+        }
+
         //随访
         data class Follower(
                 var realName: String = "",
@@ -77,23 +121,16 @@
             // 经度
             var lng: Double = 0.0,
 
+            // 申请时间，"0" 表示未设置
             var createTime: String = "0"
 
     ) {
         /**
-         * Starts from the label and appends the formatted createTime. With the default "0", the
-         * parse gives 0L and the formatter is still called.
+         * Returns the application date alone. The caller adds its own label in front, so none is
+         * included here. With the default "0" the result is the placeholder.
          */
         fun getTimeStr(): String {
-            var text = "接收日期：";
-            try {
-                text += TimeUtils.long2Str(createTime.toLong(), "yyyy-MM-dd HH:mm")
-            } catch (e: Exception) {
-                // A non-numeric createTime, or any exception from the formatter, is only logged,
-                // so the label is returned without a date.
-                e.printStackTrace()
-            }
-            return text
+            return formatTime(createTime)
         }
     }
 
@@ -106,6 +143,7 @@
             // 医院名
             var hosName: String = "",
 
+            // 接收时间，空字符串表示未设置
             var receiveTime: String = "",
 
             // 纬度
@@ -113,17 +151,12 @@
             // 经度
             var lng: Double =0.0
     ){
+        /**
+         * Returns the complete line, label included, because the caller shows it unchanged. With
+         * the default empty receiveTime the label is followed by the placeholder.
+         */
         fun getTimeStr(): String {
-            var text = "接收日期：";
-            try {
-                // Uses the same steps as ApplyHos.getTimeStr, but receiveTime defaults to an empty
-                // string. Calling toLong on it throws NumberFormatException, so a fresh record
-                // yields only the label.
-                text += TimeUtils.long2Str(receiveTime.toLong(), "yyyy-MM-dd HH:mm")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return text
+            return "接收日期：" + formatTime(receiveTime)
         }
     }
 
